When a user picks a tag that has its own text input, the input appears but stays unfocused, so they must tap it again before typing. Screens should be able to opt in to having the input take focus and bring up the keyboard as soon as its tag is picked. Opening a form whose tag is already selected must not do this, and screens that don't opt in should behave as they do today.

The observer assigned to `formObserver` only decides visibility. When the emitted `addressTag` equals the bound tag, `textInputField` becomes `VISIBLE`, otherwise it becomes `GONE`. Nothing there requests focus, so picking a tag that needs text reveals an empty field and leaves the user to tap it. That extra tap is the gap, and the observer is the natural place to close it, because it already knows when the bound tag is the selected one.

Focusing on every match would be wrong, however. `setData` calls `observe` on `selectedAddressTag`, and `LiveData` delivers its current value to a new observer once the owner is active. A form opened on an address whose tag is already selected would therefore raise the keyboard unprompted. I need to separate a change of selection from the delivery of an existing one, so I keep `lastSelectedTag` and set it from `selectedAddressTag?.value` just before observing. Ignoring the first delivery after each bind would be simpler, but if the `LiveData` has no value yet, the first delivery is the user's actual choice and would be lost.

Take a view bound to a tag called Other. If the `LiveData` holds Home at bind time and the user picks Other, the field becomes visible today and nothing more happens. With the option on, `lastSelectedTag` is Home, Other differs from it, and the field is focused. If the `LiveData` already holds Other at bind time, the field becomes visible in both cases, but `lastSelectedTag` is also Other, so no focus is requested. Going from Other to Home and back to Other focuses again, whereas a repeated Other does not. One limit remains: a selection that is null at bind time and filled in later by code, not by the user, still counts as new.

The option is a mutable property that defaults to false. The renderer builds this view with named constructor arguments followed by `apply`, so a property fits there and the constructor keeps its signature. `formObserver` is also invoked directly through `onChanged` from the generic form code. That call passes through the same comparison, so delivering the same tag a second time does not focus twice. Focusing from code will probably also fire the focus listener just as a tap does, which seems right, since the user is then editing that field.

The focus request is posted, because the field has only just left `GONE` and should be laid out before the keyboard is requested. By the time the posted block runs, the selection may have moved on, so it checks visibility again before asking for focus. A test should pin down four cases: no focus with the option off, no focus when the bound tag is already selected at bind time, focus on a change to the bound tag, and no focus when the selection moves away before the posted block runs.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.application.zomato.partner.dining.R
@@ -62,7 +63,35 @@
             val selectedTag = tagWithText?.addressTag
             // A view with no bound tag keeps the input hidden, since a null tag never counts as a
             // match.
-            textInputField.visibility = if (selectedTag != null && selectedTag == addressTag) View.VISIBLE else View.GONE
+            val isSelected = selectedTag != null && selectedTag == addressTag
+            textInputField.visibility = if (isSelected) View.VISIBLE else View.GONE
+            onSelectionDelivered(addressTag, isSelected)
+        }
+    }
+
+    /**
+     * When true, the input takes focus and opens the keyboard once its tag becomes the selected
+     * one. A tag that is already selected when the data is bound does not trigger this.
+     */
+    var focusInputOnSelection: Boolean = false
+
+    private var lastSelectedTag: AddressTag? = null
+
+    private fun onSelectionDelivered(addressTag: AddressTag?, isSelected: Boolean) {
+        val isNewSelection = isSelected && addressTag != lastSelectedTag
+        lastSelectedTag = addressTag
+        if (focusInputOnSelection && isNewSelection) {
+            focusInput()
+        }
+    }
+
+    private fun focusInput() {
+        // Posted so that the field is laid out first; the selection may have moved on by then.
+        textInputField.post {
+            if (textInputField.visibility == View.VISIBLE && textInputField.requestFocus()) {
+                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                textInputField.findFocus()?.let { inputManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+            }
         }
     }
 
@@ -83,6 +112,8 @@
         // Without an owner or a selected-tag source the input stays hidden until a later setData
         // provides them.
         if( lifeCycleOwner!=null && formObserver != null) {
+            // Recorded before observing, so the delivery of an existing selection is not a new one.
+            lastSelectedTag = data.selectedAddressTag?.value
             if (data.selectedAddressTag != null)
                 data.selectedAddressTag?.observe(lifeCycleOwner,formObserver!!)
             else {
